The tab walk in the start test does more work than it needs on every pass. Each of the three tabs allocates its own 1080 by 1920 ARGB picture and canvas, builds new measure specs and a new text buffer, and streams the PNG unbuffered straight to the file. The text walk also re-casts and re-reads each view's text several times. This test will gain tabs and runs often under native graphics, so the per-tab cost should be small. The printed lines, the saved pictures and every assertion must stay exactly as they are today.

Today the test clicks each tab, checks the fragment in main_container, and lays the decor view out at 1080 by 1920. It then prints the tab label with the visible texts and draws the window into a bitmap, which it writes to target as a PNG. Most of that work happens inside the loop. Each pass calls Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888), wraps the result in a new Canvas, builds two MeasureSpec values from constants, and creates a fresh StringBuilder. It also looks the tab view up twice with findViewById: once to click it and once to read its label.

The pictures cost the most. At four bytes per pixel, one of them is 1080 × 1920 × 4 = 8,294,400 bytes. With three tabs that is about 24.9 MB of native pixel memory, and none of it is released until the garbage collector finds the Java wrappers. The size never changes between tabs, so one picture and one Canvas on it can serve the whole walk. The measure specs depend only on 1080 and 1920, so they can be computed once before the loop. The text buffer can be emptied with setLength(0) between tabs. The printed line concatenates shown, which takes its contents at that moment, so each tab still prints only its own texts.

Sharing the picture has one catch. A fresh ARGB_8888 bitmap starts fully transparent, but a reused one still holds the previous tab's pixels. If the new tab's decor view did not paint every pixel opaquely, the old tab would show through in the saved PNG. So before each draw I call eraseColor(Color.TRANSPARENT), which puts the buffer back to the state createBitmap would have given it. That needs the android.graphics.Color import. I could pass 0 instead, but the named constant says why. Reusing the Canvas is safe because View.draw balances its own save and restore calls, so nothing is left behind on the canvas between tabs. After the loop the picture is recycled so its native memory goes right away instead of waiting for the collector.

The file write goes through FileOutputStream without a buffer. Bitmap.compress may hand the stream many small chunks, and with a bare FileOutputStream each chunk becomes its own write. Wrapping the stream in a BufferedOutputStream groups those writes. The try-with-resources closes the buffer, which flushes and then closes the file, before assertTrue(file.length() > 0) runs. So the non-empty check still sees the whole file. The comment about FileOutputStream throwing when target is missing stays true, because the inner FileOutputStream still opens the file. The declared type becomes OutputStream, which needs java.io.OutputStream and java.io.BufferedOutputStream imported.

The tab view is now looked up once and kept in a local. The same view is clicked and then cast to TextView for the label, just as the second findViewById returned it before. The label text is unchanged.

In texts, the recursion visits every view in the container that has no hidden ancestor. The present code casts the view to TextView twice and calls getText twice for every non-empty label. For a ViewGroup it casts twice per loop step and calls getChildCount on every step. I rewrite it to read the text into a CharSequence once and test its length. I also cast to ViewGroup once and read the child count once before the loop. The visibility check at the top stays first, so a hidden subtree is still skipped as a whole. Empty texts are still left out.

Two examples show the output stays the same. A visible TextView whose text is "Study" adds " [Study]" today, and it adds the same " [Study]" with one getText call. A visible button with empty text adds nothing either way. A GONE layout holding a TextView "Hidden" adds nothing either way, because the method returns before its children are looked at. For the second tab, shown was a new empty builder before. Now setLength(0) empties the shared one, so the second printed line starts from the label and holds only that tab's texts, as before.

I considered keeping one Bitmap per tab and recycling each at the end of its pass. That still allocates three times, so a single picture erased between passes is the better fit. I also considered skipping measure and layout after the first tab. That would be wrong, because each click swaps the fragment in main_container and the new tree has to be measured.

Every check stays as it is. The fragment class is still asserted per tab, and each PNG still has to be non-empty. The picture is 1080 by 1920 and the files keep their names, tab-1.png to tab-3.png. A useful added check, if this grows, is that the three saved files differ. That would catch a missing erase leaving an earlier tab visible in a later picture.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,29 +43,40 @@
         int[] tabs = {R.id.tab_study, R.id.tab_course, R.id.tab_me};
         // Matched to tabs by index: tab i must show fragments[i].
         Class<?>[] fragments = {StudyNewFragment.class, MyCourseFragment.class, MeFragment.class};
+        // One window-sized picture, its canvas, the measure specs and the text buffer serve
+        // every tab; each tab clears them before use instead of allocating its own.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
+            View tab = main.findViewById(tabs[i]);
+            click(tab);
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
             View screen = main.getWindow().getDecorView();
             // The decor view is measured and laid out at the bitmap's exact size before the text
             // walk and the drawing use it.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            screen.measure(width, height);
             screen.layout(0, 0, 1080, 1920);
-            StringBuilder shown = new StringBuilder();
+            shown.setLength(0);
             texts(main.findViewById(R.id.main_container), shown);
-            System.out.println(((TextView) main.findViewById(tabs[i])).getText() + ":" + shown);
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
+            System.out.println(((TextView) tab).getText() + ":" + shown);
+            // The shared picture still holds the previous tab, so it is cleared to transparent,
+            // as a fresh bitmap would be, before this tab is drawn over it.
+            picture.eraseColor(Color.TRANSPARENT);
+            screen.draw(canvas);
             // The files are tab-1.png to tab-3.png under target, relative to the working
-            // directory. FileOutputStream throws if that folder is missing.
+            // directory. FileOutputStream throws if that folder is missing. The buffer gathers
+            // the encoder's small writes and is flushed on close, before the length is checked.
             File file = new File("target/tab-" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // A non-empty file shows that compress wrote the image.
             assertTrue(file.length() > 0);
         }
+        picture.recycle();
     }
 
     /** The text of every shown TextView under the view, in order. */
@@ -73,13 +87,18 @@
             return;
         }
         // Buttons and other TextView subclasses count too. Empty texts are skipped, so a printed
-        // line reads like "label: [a] [b]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+        // line reads like "label: [a] [b]". Each text is read once.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), shown);
             }
         }
     }
